The card type on the regular-customer form is lost whenever the screen is recreated, for example on rotation. In add mode a type the user picked goes back to nothing. The label goes blank and the request sends no type. In edit mode the choice quietly falls back to the type the record already had, so the old value is saved without the user noticing. The name, mobile and number fields survive recreation, but the card type does not. The picked type should survive recreation like the other fields, and recreating the screen should not pop the picker open by itself.

The form keeps the card type in two places. The idtype field holds the ID that is sent to the server, and the cardTpye TextView shows the matching name. Both are set in onCreate from the IdType extra, and both are changed later only by the SelectCardTypeDialog callback. The three EditTexts have ids, so the framework saves and restores their text across recreation. Neither idtype nor the card type label gets the same treatment.

When the activity is recreated after a rotation, or after the process is killed in the background, onCreate runs again against the same intent. The intent still carries the extras it was started with. In add mode those extras are absent, so idtype goes back to null. In edit mode it goes back to the record's original type. A plain TextView does not keep text that was set in code, unless the layout turns on freezesText, which it probably does not. So the label shows the same stale value. The type picked in the dialog is simply gone. Because the add and edit tasks read the field and not any view, the save request then sends the stale value.

Here is an example in add mode. The user types a name and mobile, picks a card type in the dialog, and rotates the phone. Today the name and mobile come back, but the label is empty and idtype is null. If the user does not look closely and taps save, the add request goes out with a null type. In edit mode, the record arrives with some IdType, the user picks a different one, and then rotates. Today idtype reverts to the extra and the label shows SelectCardTypeDialog.get of the old ID. Saving sends the unchanged type, and the list reloads showing that nothing changed. With the fix, both cases keep the ID the user picked, and the label is rebuilt from it.

The fix is the usual one for a field that the framework does not manage. I will override onSaveInstanceState to put idtype into the bundle under its own key. Then in onCreate, after the extras are read, I let a saved value take priority over the extra. The label then needs no separate handling. The existing block that calls cardTpye.setText(SelectCardTypeDialog.get(idtype)) runs after the restore, so it shows the name of the restored ID. I prefer saving the ID over saving the label text. The ID is what the request uses, and get already turns an ID back into a name. Storing both would let them drift apart.

I considered writing the picked type back into the intent with getIntent().putExtra, since onCreate already reads from there. That would also survive recreation. But it mixes what the caller passed with what the user chose, and the caller's extras are meant as input. A separate state key keeps the two apart, and it follows the normal Android pattern for form state.

The check in onCreate tests containsKey rather than comparing the value to null. This matters because null is a legitimate value. In add mode, a user who never opened the picker has idtype null, and after rotation it should still be null, not fall back to anything. Bundle.putString accepts null, so the key is present with a null value and getString returns null. In edit mode with no pick, the saved value equals the extra, so the result is the same as today. A bundle without the key, which is the first launch, leaves the extra-based value alone.

While tracing recreation I also looked at arrowToggle. Its listener opens the dialog on any change of the checked state, in either direction. CompoundButton saves its checked state by default and restores it in onRestoreInstanceState. That happens after onCreate has attached the listener, and setChecked calls the listener when the state differs from the inflated default. If the toggle is checked when the screen rotates, the recreated screen would probably open the picker on its own. Whether the toggle stays checked depends on how SelectCardTypeDialog handles the toggle it is given, which I still have to check. But the arrow only triggers the picker and carries no data. Turning off saved state for that one view with setSaveEnabled(false) removes the risk and loses nothing. The framework checks that flag only when saving, so calling it in onCreate is early enough.

I do not need to restore custormerid. It comes only from the intent and never changes, so reading the extra again is correct. The other three fields, name, mobile and idnumber, are also reassigned from the extras in onCreate. But onClickHeadRight copies them fresh from the EditTexts before any request, and those EditTexts are restored by the framework. The only field whose current value lives nowhere but in memory is idtype.

Nothing changes for the callers. RegularCustormerActivity and HotelAndPeopleActivity still build the intent with the same five Extra_ constants, and those constants keep their names and values. The new key is private, because only this class writes and reads its own saved state. The requests, the validation and the result code all stay as they are.

Two comments also need updating. The javadoc on idtype should say that the field is now saved across recreation. The note in onCreate says that in add mode idtype "stays null until a type is picked", which is no longer the whole story once a pick can be restored from saved state, so I will reword it.

There is one edge case with the dialog itself. If it is showing at the moment of rotation, onDestroy cancels it and the new activity starts with dialog null. That is unchanged, and it is acceptable: the user taps the arrow again. The callback of a cancelled dialog is not invoked, so no late write to idtype on the old instance can confuse the new one.

A test should pin down four things. First, an add-mode launch with a type picked, then recreated, keeps that ID and shows its name. Second, an add-mode launch with no pick stays null after recreation. Third, an edit-mode launch where the user changes the type keeps the new ID rather than the extra. Fourth, recreating while the arrow toggle is checked does not show the picker. With an activity scenario, the third case should also confirm that the edit request is built with the new ID.

@@ -37,6 +37,12 @@
 	protected static final String Extra_IdType = "IdType";
 	protected static final String Extra_IdNumber = "IdNumber";
 
+	/**
+	 * Key under which the picked card type ID is kept across recreation. The intent extras are
+	 * read again in onCreate, so without it a type picked in the dialog would be lost.
+	 */
+	private static final String State_IdType = "state_idtype";
+
 	private SelectCardTypeDialog dialog;
 	private TextView rightView;
 	private ToggleButton arrowToggle;
@@ -51,7 +57,7 @@
 	private String mobile;
 	/**
 	 * Holds the card type ID, not its display name; SelectCardTypeDialog.get turns an ID into the
-	 * text shown.
+	 * text shown. It is saved in onSaveInstanceState, because no view keeps it for us.
 	 */
 	private String idtype;
 	private String idnumber;
@@ -75,6 +81,13 @@
 		idnumber = getIntent().getStringExtra(Extra_IdNumber);
 		custormerid = getIntent().getStringExtra(Extra_CustormerId);
 
+		// After a rotation or a process restart the intent still holds the original extras, so
+		// the saved pick must win over the IdType extra. containsKey is used because null is a
+		// valid saved value: in add mode no type may have been picked yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(State_IdType)) {
+			idtype = savedInstanceState.getString(State_IdType);
+		}
+
 		rightView.setText("保存");
 		if (name != null) {
 			nameEdit.setText(name);
@@ -82,8 +95,9 @@
 		if (mobile != null) {
 			phoneEdit.setText(mobile);
 		}
-		// In add mode idtype stays null until a type is picked, and it is sent as null if none is
-		// chosen.
+		// In add mode idtype stays null until a type is picked (or restored from saved state),
+		// and it is sent as null if none is chosen. The label is rebuilt from the ID, so a
+		// restored pick shows its name again.
 		if (idtype != null) {
 			cardTpye.setText(SelectCardTypeDialog.get(idtype));
 		}
@@ -91,6 +105,10 @@
 			cardNum.setText(idnumber);
 		}
 		
+		// The toggle carries no data, only opens the picker. If its checked state were restored
+		// after onCreate, the listener below would fire and open the dialog by itself.
+		arrowToggle.setSaveEnabled(false);
+
 		// Any change of the toggle, whether to checked or unchecked, opens the dialog; the dialog
 		// is built once on first use and reused after that.
 		arrowToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,6 +157,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts restore themselves; only the picked card type ID needs keeping here.
+		outState.putString(State_IdType, idtype);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog is null if the toggle was never touched.
